The betting board has groups of win, points and bonus-points labels, but they can only ever show 0. When a round pays out, the balance counts up to its new value while the win label stays at "Win:0". A finished round's points and bonus points also have no way onto the screen. The board should remember and show the last payout, counting it up in step with the balance, and let a finished round's points and bonus points be shown. Those values should go back to zero when the next round's labels are refreshed, as they do today.

Right now the board keeps only two numbers, balance and bid. Three of its six view groups, winViews, pointsViews and bonusPointsViews, are filled by refreshLabels with a literal "0" appended to their label. That is the only place the board writes to them. animateBalance feeds intermediate values to the balance views alone. So when a payout happens, the balance animates while the win label keeps whatever refreshLabels last put there, which is always "Win:0". The board owns these views and their label texts, yet it has no state behind them.

The fix is to give those labels real values. The board gets three public fields: lastWin, points and bonusPoints. They start at 0, like bid, so a freshly built board behaves exactly as before. The constructor still calls refreshLabels on empty lists, and that still writes nothing.

A key question is what refreshLabels should do with the new fields. One option is to have it simply print whatever the fields hold. But BidPanel calls refreshLabels after it changes the bid, which is the start of the next round. If refreshLabels printed stored values, the previous round's win would stay on screen while the player bids again. After a losing round it would even keep showing an older win. Today that call puts every one of these labels back to 0, and callers rely on that.

So refreshLabels stays the point where a round begins. It clears lastWin, points and bonusPoints, then writes them. The texts it produces are the same as now: "Win:" plus a long 0 is still "Win:0", and the same holds for "Points:0" and "Bonus points:0". The balance and bid groups still take the current field values, and the bare-number bidValueViews still get String.valueOf(bid). The order of the groups is kept: win, balance, bid, bid value, points, bonus.

refreshLabels is six near-identical blocks, five of them a while(true) loop over an iterator, and the last one ends the method with a return from inside its loop. If I add more writes in the same style, that repetition doubles. I am adding one private helper that takes an Iterable of TextView and a string and sets that text on each view. It works for both the List and the Collection fields. refreshLabels becomes six calls to it. The animator callback, the win writes and the new points method use it too. With that, nothing in the class uses Iterator any more, so its import goes.

For the win, animateBalance captures the starting balance in a final local before it builds the callback. The local class can read that local, and the balance field gets overwritten right after the animator starts. On each intermediate value, the callback writes the balance as before. It also writes the difference from the starting balance into the win views, clamped at 0, so the win counts up in step with the balance. After starting the animator, the method stores lastWin as newBalance minus the start when that is positive and 0 otherwise, then stores the new balance as it does now. The comment about balance still holding the old value stays accurate.

The clamp matters because animateBalance accepts any target. A lower target is a loss of balance, not a negative win, so the win label should read 0 rather than something like "Win:-100". I also considered writing the final win label at once instead of counting it up. But the callback already delivers every step of the balance. Driving both labels from the same value keeps them consistent on screen at no extra cost. Whether the animator's last callback lands exactly on newBalance depends on BalanceAnimator. It probably does, and then the win label ends on the same value stored in lastWin.

Points and bonus points cannot be derived from the balance, so they need an entry point. A new public method takes a round's points and bonus points, stores them and writes both groups with their labels. Whoever scores the round is expected to call it. ScoreResultAction, for instance, already computes its prize from a count and the bid, so it would be the natural caller, but that file is not part of this change. Until someone calls it, these labels keep showing 0, as today. The values stay visible until the next refreshLabels clears them.

Here is an example. The balance is 2500 and the bid is 100. ScoreResultAction computes prize = (3 * 100) / 2 = 150 for a count of 3 and calls animateBalance(2650). Today the balance views go from "Balance:2500" to "Balance:2650" while the win views keep "Win:0", and the board has no record of the 150. With the new behaviour, each intermediate balance v also writes "Win:" plus (v − 2500). The win ends at "Win:150", and lastWin holds 150 until refreshLabels runs. If instead animateBalance(2400) is called from 2500, today nothing touches the win views. Now they show "Win:0" throughout and lastWin is 0.

There are a few edge cases. If refreshLabels runs while an animation is still going, it clears lastWin and writes "Win:0", but later callbacks from that animation can write the counting win again. The same is true of the balance views today, so I am not adding cancellation. Calling the points method before any views exist only stores the values, which the next write into the views would show. But refreshLabels resets them, so points set before the views are attached are cleared when refreshLabels next runs. GameMegaLBFrag resets bid and locked directly without calling refreshLabels, so it leaves these labels alone, as before.

Several things need tests. After construction and any refreshLabels, the three groups still read "Win:0", "Points:0" and "Bonus points:0", and the fields are 0. Feeding intermediate values through the callback writes both the balance text and the clamped win text. animateBalance(2650) from 2500 leaves lastWin at 150 and balance at 2650, and a lower target leaves lastWin at 0. The points method writes "Points:" and "Bonus points:" with the given values, and a following refreshLabels puts them back to 0. Finally, the file's header comment has to describe the board's new behaviour, since its line about always resetting to zero would otherwise be only half true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a betting balance and the current bid, and writes them into groups of TextViews that start
- * empty. refreshLabels writes the balance and bid into their views and resets the win, points and
- * bonus labels to zero. animateBalance hands the old and new balance to BalanceAnimator, whose
- * callback writes each intermediate value, and then stores the new balance. BidPanel reads and
- * changes bid and balance directly.
+ * empty. refreshLabels writes the balance and bid into their views and starts a new round by
+ * clearing the win, points and bonus values and showing them as zero. animateBalance hands the old
+ * and new balance to BalanceAnimator, whose callback writes each intermediate value into the
+ * balance views and the amount gained so far into the win views, and then stores the new balance
+ * and the win. showRoundResult stores and shows the points and bonus points of a finished round.
+ * BidPanel reads and changes bid and balance directly.
  */
 package selriZa;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,16 @@
 	 */
 	public long balance = 2500L;
 	public boolean locked;
+	/**
+	 * What the last payout added to the balance, 0 if it added nothing. Cleared by refreshLabels.
+	 */
+	public long lastWin;
+	/**
+	 * Points and bonus points of the round that just ended, as passed to showRoundResult.
+	 * Cleared by refreshLabels.
+	 */
+	public long points;
+	public long bonusPoints;
 
 	public final String balanceLabel = "Balance:";
 	public final String bidLabel = "Bid:";
@@ -53,51 +64,40 @@
 
 	@SuppressLint("SetTextI18n")
 	public final void refreshLabels() {
-		// Win, points and bonus labels always show 0 here; only the balance and bid groups use the
-		// current field values.
-		Iterator<TextView> winIterator = winViews.iterator();
-		while (true) {
-			if (!winIterator.hasNext()) {
-				break;
-			}
-			winIterator.next().setText(winLabel + "0");
-		}
-		Iterator<TextView> balanceIterator = balanceViews.iterator();
-		while (true) {
-			if (!balanceIterator.hasNext()) {
-				break;
-			}
-			balanceIterator.next().setText(balanceLabel + balance);
-		}
-		Iterator<TextView> bidIterator = bidViews.iterator();
-		while (true) {
-			if (!bidIterator.hasNext()) {
-				break;
-			}
-			bidIterator.next().setText(bidLabel + bid);
-		}
+		// Refreshing starts a new round, so the win, points and bonus values of the previous round
+		// are cleared and their labels show 0; the balance and bid groups use the current field
+		// values.
+		lastWin = 0;
+		points = 0;
+		bonusPoints = 0;
+		writeAll(winViews, winLabel + lastWin);
+		writeAll(balanceViews, balanceLabel + balance);
+		writeAll(bidViews, bidLabel + bid);
 		// These views get the bare number with no label, unlike bidViews.
-		for (TextView textView : bidValueViews) {
-			textView.setText(String.valueOf(bid));
-		}
-		Iterator<TextView> pointsIterator = pointsViews.iterator();
-		while (true) {
-			if (!pointsIterator.hasNext()) {
-				break;
-			}
-			pointsIterator.next().setText(pointsLabel + "0");
-		}
-		Iterator<TextView> bonusIterator = bonusPointsViews.iterator();
-		while (true) {
-			if (!bonusIterator.hasNext()) {
-				// Returning here ends the method once the last group is written.
-				return;
-			}
-			bonusIterator.next().setText(bonusPointsLabel + "0");
+		writeAll(bidValueViews, String.valueOf(bid));
+		writeAll(pointsViews, pointsLabel + points);
+		writeAll(bonusPointsViews, bonusPointsLabel + bonusPoints);
+	}
+
+	/**
+	 * Stores the points and bonus points earned in the round that just ended and shows them.
+	 * They stay on screen until refreshLabels starts the next round.
+	 */
+	public final void showRoundResult(long roundPoints, long roundBonusPoints) {
+		points = roundPoints;
+		bonusPoints = roundBonusPoints;
+		writeAll(pointsViews, pointsLabel + points);
+		writeAll(bonusPointsViews, bonusPointsLabel + bonusPoints);
+	}
+
+	private void writeAll(Iterable<TextView> views, String text) {
+		for (TextView textView : views) {
+			textView.setText(text);
 		}
 	}
 
 	public final void animateBalance(long newBalance) {
+		final long startBalance = balance;
 
 		// Receives each intermediate value of the animation and shows it in the balance views.
 		final class BalanceUpdater extends Lambda implements Function1 {
@@ -110,10 +110,10 @@
 				// The animator passes values as a boxed Number, so the value is converted before
 				// it is formatted.
 				long longValue = ((Number) obj).longValue();
-				Iterator<TextView> it = balanceViews.iterator();
-				while (it.hasNext()) {
-					it.next().setText(balanceLabel + longValue);
-				}
+				writeAll(balanceViews, balanceLabel + longValue);
+				// The win label counts up alongside the balance; a falling balance shows no win.
+				long gained = longValue - startBalance;
+				writeAll(winViews, winLabel + (gained > 0 ? gained : 0));
 
 				return Unit.INSTANCE;
 			}
@@ -122,6 +122,7 @@
 		// balance is still the old value here, so the animation runs from it to newBalance; the
 		// field is overwritten only afterwards.
 		new BalanceAnimator(balance, newBalance, updateBalanceView).start();
+		lastWin = newBalance > startBalance ? newBalance - startBalance : 0;
 		balance = newBalance;
 	}
 }
